The code that decides which labels a shop row shows repeats the same outcome across several branches, so it is hard to see which condition really matters. Make those label rules state each outcome once, with every row looking exactly as it does today.

The `label_kong` decision has four branches but only two outcomes. When neither `isEnableDelivery()` nor `isEnableSelf()` holds, the label is VISIBLE; the two middle branches spell out "exactly one flag is set", and both arrive at GONE, as does the final `else`. A reader has to compare all four to learn that only the first condition counts. The range check has the same trouble: both sides of `getDistance() > getMaxDistance()` hide `label_delivery`, `label_self` and `label_kong`, and the only real difference, the visibility of `overDistance`, sits at the bottom of each side.

For `label_kong` I keep the plain `if`/`else` and let the `else` absorb the two middle cases. For the range check I hide the three labels unconditionally and let the comparison choose only the `overDistance` visibility. A helper that takes a view id and a boolean would also work, but it would pull in more of the row binding than these two spots need.

Tracing values through: a shop with delivery enabled and self disabled hits the second branch today and gets GONE; afterwards it falls to the `else` and still gets GONE. With both flags off it stays VISIBLE. A distance of 1200 against a maximum of 1000 hides the three labels and shows `overDistance` both before and after; 800 against 1000 hides all four views both ways. The comparison stays strict, so a distance equal to the maximum still counts as within range.

It looks a little surprising that a shop within range loses its delivery and self labels too, but that is what the present code does, and changing it would be a behaviour decision rather than a tidy-up, so I leave it alone. A test worth having would bind rows for the four flag combinations without a maximum distance, then distances below, equal to and above a maximum, and check the visibility of each label.

@@ -878,10 +878,6 @@
             }
             if (!item.isEnableDelivery() && !item.isEnableSelf()) {
                 helper.getView(R.id.label_kong).setVisibility(View.VISIBLE);
-            } else if (item.isEnableDelivery() && !item.isEnableSelf()) {
-                helper.getView(R.id.label_kong).setVisibility(View.GONE);
-            } else if (!item.isEnableDelivery() && item.isEnableSelf()) {
-                helper.getView(R.id.label_kong).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.label_kong).setVisibility(View.GONE);
             }
@@ -901,17 +897,13 @@
                     ImageLoader.loadImage(context, item.getImage(), helper.getView(R.id.shop_item_img), R.drawable.icon_diancan);
                     return;
                 }
-                if (item.getDistance() > item.getMaxDistance()) {
-                    helper.getView(R.id.label_delivery).setVisibility(View.GONE);
-                    helper.getView(R.id.label_self).setVisibility(View.GONE);
-                    helper.getView(R.id.label_kong).setVisibility(View.GONE);
-                    helper.getView(R.id.overDistance).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.label_delivery).setVisibility(View.GONE);
-                    helper.getView(R.id.label_self).setVisibility(View.GONE);
-                    helper.getView(R.id.label_kong).setVisibility(View.GONE);
-                    helper.getView(R.id.overDistance).setVisibility(View.GONE);
-                }
+                // With both distances known, the three labels are always hidden and only
+                // overDistance depends on the range.
+                helper.getView(R.id.label_delivery).setVisibility(View.GONE);
+                helper.getView(R.id.label_self).setVisibility(View.GONE);
+                helper.getView(R.id.label_kong).setVisibility(View.GONE);
+                helper.getView(R.id.overDistance).setVisibility(
+                        item.getDistance() > item.getMaxDistance() ? View.VISIBLE : View.GONE);
             }
             // The shop image loads last, with a fallback drawable shown in its place.
             ImageLoader.loadImage(context, item.getImage(), helper.getView(R.id.shop_item_img), R.drawable.icon_diancan);
